The approved-requests list gives no diagnostics when something goes wrong. A request without a creation date just shows a blank date, so it looks like a layout fault. A company primary colour that cannot be parsed throws from row creation, and nothing records which value caused it. A Submit tap leaves no trace of which request id went to the listener. Each of these should be logged, with enough context (request id, position, the offending colour string) to trace it from logcat. The behaviour must not change: blank dates stay blank, a bad colour still throws, and taps still reach the listener.

The adapter binds each SubmitRequest to a row with a title, a date detail, an "Approved" value and a Submit button that the holder creates itself. It logs nothing. Three paths would be hard to diagnose from a device log. When getCreatedOn() returns null, the detail text becomes an empty string. When the company's primary colour is not a string Color.parseColor can read, an IllegalArgumentException leaves the holder constructor, and the comment there states this outright. When Submit is tapped, the id goes straight to listener.onSubmitRequest with no record of which request or row it came from.

None of these is a logic bug to fix. They are gaps where a maintainer reading logcat has nothing to go on. A blank date looks the same as a broken layout. A crash from parseColor comes from inside onCreateViewHolder, and its trace does not name the company value that caused it. A tap on a recycled row that submits an unexpected request leaves no trail showing what the button was wired to at the time.

I will use android.util.Log with a TAG constant on the adapter, the usual pattern on this platform. This needs one new import and one new static field. I put the field next to the listener's doc comment. That comment says the adapter does nothing else on a Submit tap, which will stop being true once the tap is logged, so I reword it to mention the debug log.

For the missing date I add a warning before the setText call. It gives the request id and the bound position. The ternary that yields "" stays exactly as it is, so the visible result does not change. I considered moving the log into the ternary branch, but a separate if reads more clearly and keeps the date formatting expression intact. The comment above it now also says the case is logged. As an example, a request with id 42 and no creation date bound at position 3 shows a blank detail today and nothing else. With the new code it still shows a blank detail, and logcat gets a warning reading "Request 42 at position 3 has no creation date; showing it without a date".

For the tap, the lambda becomes a block that logs at debug level and then calls the listener with the same id. I log holder.getAdapterPosition() rather than the captured position parameter. The bind-time position can be stale after items move, and a misleading position in the log is worse than none. holder is effectively final inside onBindViewHolder, so the lambda can capture it. The listener call and its argument stay the same, and nothing else is added to the tap path.

For the colour, I wrap the parseColor call in a try/catch for IllegalArgumentException. The catch logs an error with the offending string and the exception, then rethrows the same exception. I chose rethrowing over falling back to the layout's colour on purpose. Swallowing the error would change behaviour that the comment documents and callers may rely on to expose bad company data, and this task is about diagnostics only. The comment gains a clause saying the value is logged before the exception propagates. A colour of "#1A2B3C" parses as before, with no log. A value such as "blue-ish" today throws with no hint of its source. With the new code an error line quoting "blue-ish" comes first, followed by the identical exception. The null and empty checks in front stay unchanged, so a missing colour is still silently skipped, which is intended and not worth logging.

There are a few edge cases. request.getId() is concatenated into strings, so its type does not matter, and a null id just prints "null". getAdapterPosition() can return NO_POSITION during a layout change, which the log prints as -1 and is still informative. The existing null dereferences, such as getRequestType() or a missing listener, are left alone because logging around them would not change their outcome. No caller has to change. WorkFlowFragment still builds the adapter with the same six arguments, and the fragment test that lists the adapter class is unaffected.

A test can pin down that a request with a null creation date still binds to an empty detail and that a Submit tap still delivers exactly the bound request's id once. A robolectric-style test could also check that a company with an unparsable colour still makes onCreateViewHolder throw IllegalArgumentException, so the rethrow stays in place.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
     private final Company company;
     private final ArrayList<LanguageLabels> labels;
     private final String language;
+    private static final String TAG = "ApprovedRequestAdapter";
     /**
-     * Gets the request's id when Submit is tapped; the adapter does nothing else on that tap.
+     * Gets the request's id when Submit is tapped; besides logging the tap at debug level, the
+     * adapter does nothing else on that tap.
      */
     private final SubmitListener listener;
 
@@ -62,15 +65,25 @@
     public void onBindViewHolder(RequestHolder holder, int position) {
         final SubmitRequest request = requests.get(position);
         holder.titleText.setText(AppUtils.translate(request.getRequestType().getName(), labels));
-        // A missing creation date leaves the detail blank. Otherwise the date is formatted with
-        // the pattern dd-MM-yyyy and then passed through AppUtils.localizeText with the adapter's
-        // language.
+        // A missing creation date leaves the detail blank and is logged as a warning with the
+        // request's id and position, since a blank date otherwise looks like a layout fault.
+        // Otherwise the date is formatted with the pattern dd-MM-yyyy and then passed through
+        // AppUtils.localizeText with the adapter's language.
+        if (request.getCreatedOn() == null) {
+            Log.w(TAG, "Request " + request.getId() + " at position " + position
+                    + " has no creation date; showing it without a date");
+        }
         holder.detailText.setText(request.getCreatedOn() == null ? ""
                 : AppUtils.localizeText(DateFormat.format("dd-MM-yyyy", request.getCreatedOn().getDate()).toString(), language));
         holder.valueText.setText(AppUtils.translate(context.getString(R.string.adp_approved), labels));
         // The listener is set on every bind rather than in the holder, because a holder is reused
-        // for different requests.
-        holder.submitButton.setOnClickListener(v -> listener.onSubmitRequest(request.getId()));
+        // for different requests. The tap is logged with the id it hands over and the row's
+        // current adapter position, which stays accurate after items move.
+        holder.submitButton.setOnClickListener(v -> {
+            Log.d(TAG, "Submit tapped for request " + request.getId()
+                    + " at adapter position " + holder.getAdapterPosition());
+            listener.onSubmitRequest(request.getId());
+        });
     }
 
     @Override
@@ -94,9 +107,16 @@
             actions.addView(submitButton);
             // Set once per holder, since it depends only on the company. Without a primary colour
             // the title keeps the layout's colour, and a string Color.parseColor cannot read
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException, which is logged with the offending value before
+            // it propagates.
             if (company != null && !TextUtils.isEmpty(company.getColorPrimary())) {
-                titleText.setTextColor(Color.parseColor(company.getColorPrimary()));
+                try {
+                    titleText.setTextColor(Color.parseColor(company.getColorPrimary()));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Company primary colour \"" + company.getColorPrimary()
+                            + "\" cannot be parsed", e);
+                    throw e;
+                }
             }
         }
     }
